When a user changes the search keyword while an earlier question list request is still running, the earlier reply is still delivered. If it arrives last, results for the old keyword can replace those for the new one. Callers of the question list should be able to ask that only the most recent search, including all its pages, reports back. Callers that do not ask for this must see no difference.

`getQuestionList` starts a request and hands whatever comes back to `callBack`, without regard to anything asked since. `QuestionCallBack.onSuccess` receives only the parsed result, so a screen cannot tell which keyword a reply belongs to. The list fragment keeps one invoker and passes itself as the callback for every search, so replies to two keywords end up in the same method. Network order is not guaranteed, and the slower, older search can win.

I add an optional last parameter, `latestOnly`, which defaults to false. With it set, the invoker remembers the current combination of keyword and user, and a different combination replaces it. Making this the fixed behaviour would be simpler, but a superseded request then produces neither `onSuccess` nor `onError`, and a caller that counts on one of them, for example to stop a loading indicator, would be surprised. `@JvmOverloads` keeps the five-argument form for any Java caller. The fragment gains nothing until it passes true, which is a separate step.

Simply accepting the newest request would be wrong, because pages 1 and 2 of one search may both be under way and both are wanted. So I key on `keyword` and `userId` and leave `page` out. Comparing those strings when the reply arrives would also fall short: after "rain", "rainbow", "rain", the first "rain" reply would pass again. A small `Search` object compared by identity avoids that, since returning to "rain" creates a new object. The same object serves as the request tag, so `switchSearch` can find the old calls in the OkHttp dispatcher and cancel them. Cancelling only saves traffic. The identity check in both lambdas decides what is delivered, so it also covers a reply that had already arrived and the failure that a cancelled call raises. If `getClient()` did not return a shared client, the cancelling would find nothing, but stale replies would still be dropped.

Take "rain" for page 1, then "rainbow" for page 1, with the "rain" reply arriving second. Today `onSuccess` runs for "rainbow" and then for "rain", so the old results come last. With `latestOnly` true on both calls, only the "rainbow" reply reaches `onSuccess`. If "rain" is requested for pages 1 and 2 instead, both calls share one `Search` and both replies are delivered. With the default, `search` is null, the check always passes and the tag is null.

`currentSearch` has no locking, so calls with the option and the reply lambdas must run on the main thread. Replies are probably already handed over there, but that should be confirmed. Tests should pin down reversed replies for two keywords, a superseded request that fails without calling `onError`, two pages of one search, a change of `userId` alone, and the return to an earlier keyword. One more should show that two overlapping calls without the option both still report.

@@ -41,9 +41,23 @@
         fun onConcernFailed()
     }
 
-    fun getQuestionList(keyword: String, userId: String, page: Int, perPage: Int, callBack: QuestionCallBack) {
-        get("answer/question/list", mapOf("keyword" to keyword, "userId" to userId, "page" to "$page", "perPage" to "$perPage"),
-            { callBack.onSuccess(JSON.parseObject(it.toString(), AnswerEntityResult::class.java)) }, { callBack.onError() })
+    /** 一次问题搜索的条件；翻页沿用同一对象，并作为请求的 tag */
+    private class Search(val keyword: String, val userId: String)
+
+    // 只在主线程读写
+    private var currentSearch: Search? = null
+
+    /** latestOnly 为 true 时只保留最近一次搜索：关键字或用户变化后，之前搜索未完成的请求被取消且不再回调 */
+    @JvmOverloads
+    fun getQuestionList(keyword: String, userId: String, page: Int, perPage: Int, callBack: QuestionCallBack, latestOnly: Boolean = false) {
+        val search = if (latestOnly) switchSearch(keyword, userId) else null
+        get("answer/question/list", mapOf("keyword" to keyword, "userId" to userId, "page" to "$page", "perPage" to "$perPage"), {
+            if (search === null || search === currentSearch) {
+                callBack.onSuccess(JSON.parseObject(it.toString(), AnswerEntityResult::class.java))
+            }
+        }, {
+            if (search === null || search === currentSearch) callBack.onError()
+        }, search)
     }
 
     fun getAnswerList(interactionId: Int, page: Int, perPage: Int, callBack: AnswerCallBack) {
@@ -80,10 +94,22 @@
         }
     }
 
-    private fun get(path: String, params: Map<String, String>, ok: (JSONObject) -> Unit, fail: () -> Unit) {
+    // 条件未变时沿用当前搜索，否则取消旧搜索的请求并开始新的搜索
+    private fun switchSearch(keyword: String, userId: String): Search {
+        val previous = currentSearch
+        if (previous != null && previous.keyword == keyword && previous.userId == userId) return previous
+        if (previous != null) {
+            val dispatcher = DataInvokeUtil.getClient().dispatcher()
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            calls.filter { it.request().tag() === previous }.forEach { it.cancel() }
+        }
+        return Search(keyword, userId).also { currentSearch = it }
+    }
+
+    private fun get(path: String, params: Map<String, String>, ok: (JSONObject) -> Unit, fail: () -> Unit, tag: Any? = null) {
         val url = HttpUrl.parse(base() + path)!!.newBuilder()
         params.forEach { (k, v) -> url.addQueryParameter(k, v) }
-        call(Request.Builder().url(url.build()).build(), ok, fail)
+        call(Request.Builder().url(url.build()).tag(tag).build(), ok, fail)
     }
 
     private fun post(path: String, params: Map<String, String>, ok: (JSONObject) -> Unit, fail: () -> Unit) {
